A guarded run holds the registry's lock for one block only. A caller that needs a follow-up step, such as settling after user input, must start a second guarded run, and another entry can get in between the two. Let a guarded run take an optional follow-up that starts after the main block succeeds, under the same lock and with its own priority. It should be skipped if a newer entry has already taken over. The run still returns the main block's result, and a failing follow-up fails the run. Runs without a follow-up behave as today.

ResourceGuardCoroutine covers one block. At label 0 it builds an ActiveEntry from the priority and the session, installs it in the registry and takes the lock. The block then runs with label set to 2, and whatever it returns or throws leads to the cleanup, which clears the current slot and unlocks the mutex. Nothing sits between the end of the block and that cleanup, so the lock and the slot are always given up the moment the block finishes.

That hurts a caller whose work has two parts. With the present constructor the second part has to be a second guard, with a second entry and a second wait on the mutex. Between the first unlock and the second lock, any other guard may run and change whatever the first block left half settled. Putting both parts into a single block closes the gap, but then both share one priority, because the entry is built once from priority and never changes while the block runs.

The priority matters as much as the lock. An entry with a high kind is right while a user is acting, yet the settling afterwards usually deserves less protection. RegistryEntry.install probably compares the kinds of the old and the new entry to decide who wins, so keeping the first entry in the slot would make the settling as hard to interrupt as the input itself. I therefore want a second ActiveEntry carrying settlePriority to take the slot for the second part.

I do not want to use RegistryEntry.install for that second entry. Installing probably cancels the session of the entry it displaces, and here both entries carry the same SessionHolder, so the guard could end up cancelling itself. It could also displace a newer entry that arrived while the block was finishing. A compareAndSet from the guard's own entry to the settle entry avoids both: it succeeds only while the slot still holds our entry, so the swap and the check for having been superseded are one atomic step.

The cleanup loop already pairs compareAndSet with a check that the slot still holds the entry, and I follow the same shape for the swap. A failed exchange is retried only while current still returns our entry. As soon as it returns something else, or null, the loop stops with swapped false, the settle block is skipped and the newer entry keeps its slot. The caller then simply receives the first block's result.

The settle block may suspend like the first one, so it needs its own resume point, and label 3 is the natural next value. The branch that handles label 2 already restores the registry, the handle and the entry from saved, taskHandle and holder, and turns a failed result into failure. Label 3 needs exactly the same restoring, so it shares that branch. The difference is the resumed value, which at label 3 belongs to the settle block and must not become the outcome.

For that reason the first block's value goes into savedOutcome before the settle block starts, and label 3 reads it back. I considered returning the settle block's value instead, but the settle block can be skipped, and a result that comes from one block or the other depending on a race would be hard to use. The result always belongs to the main block, whether the follow-up ran or not. The session is kept in savedSession for a similar reason: the local from label 0 is gone once the coroutine has been suspended and resumed.

Take a block that returns "done" without suspending, with no settle block. Today outcome becomes "done", failure stays null and the cleanup follows. With the new code settleBlock is null, so the condition in front of the swap is false, no second entry is built, label stays 2 and "done" reaches the same cleanup. The shorter constructor passes null for the settle block and repeats priority as the settle priority, so existing calls of that form land on this path.

Now take the same block with a settle block that suspends and later yields 7. The swap puts the settle entry in the slot, holder points at it, savedOutcome is "done", label is 3 and the guard returns the suspension marker. On resume the incoming value is 7, but outcome is replaced by "done", and entry comes back from holder as the settle entry. Since label is 3, the settle step is not entered again, and the cleanup compares the slot with the entry that is really there.

That last point is why entry has to become reassignable. If the cleanup still compared against the first entry after a successful swap, it would see a different object in the slot, treat it as somebody else's and leave the settle entry registered after the run is over. Both the local and holder are updated before the settle block is invoked, so the synchronous path, the suspended path and a throw from the settle block all clean up against the same entry.

Failures stay simple. If the main block throws, directly or through a failed resume, failure is set and the settle step is not entered, since settling after broken work makes little sense. If the settle block throws, the exception is stored in the same failure variable and takes the existing route through cleanup and rethrow, so the mutex is not left locked. In that case the first block's value is lost to the caller, which I accept, because hiding the error would be worse.

A few things have to move along. The create function builds a fresh guard for each launch and must hand over both new values, otherwise a settle block would silently vanish when the guard is started through invoke. The comments on holder, on setting label to 2 and at the top of the file describe a path straight from block to cleanup, and they need to mention the settle step. Keeping the continuation last in the longer constructor matches the existing parameter order.

Tests should pin down the order and the slot. One case runs both blocks and checks that the slot holds an entry other than the first while the settle block runs, and is empty afterwards. Another puts a different entry in the slot before the main block returns, and expects the settle block not to run and that entry to remain. Beyond those, I want a suspended settle block that still yields the main result, a failure in each block with the lock free afterwards, and a launch through invoke.

@@ -2,9 +2,11 @@
  * Runs a block while holding a registry's mutex, with an ActiveEntry registered as the registry's
  * current entry for that time. At label 0 it builds the entry from priority and the scope's
  * SessionHolder, installs it and locks the mutex. Label 1 resumes after the lock and runs the
- * block with the receiver, and label 2 resumes after the block suspended. On success and on
- * failure it then clears the registry's current slot if that slot still holds this entry, and
- * unlocks the mutex, rethrowing any failure.
+ * block with the receiver, and label 2 resumes after the block suspended. If a settle block was
+ * given and the block succeeded, the entry is swapped for one with the settle priority and the
+ * settle block runs under the same lock; label 3 resumes after the settle block suspended. On
+ * success and on failure it then clears the registry's current slot if that slot still holds this
+ * guard's entry, and unlocks the mutex, rethrowing any failure.
  */
 package unnamed
 
@@ -16,21 +18,53 @@
     var saved: Any? = null
     var savedReceiver: BlockReceiver? = null
     var savedRegistry: RegistryEntry? = null
+    /**
+     * Holds the session found at label 0, so that the settle entry can be built from it later.
+     */
+    var savedSession: SessionHolder? = null
+    /**
+     * Holds the result of the block while the settle block runs.
+     */
+    var savedOutcome: Any? = null
     var label: Int = 0
     /**
-     * Holds the launch scope from create until label 0 replaces it with the ActiveEntry.
+     * Holds the launch scope from create until label 0 replaces it with the ActiveEntry. The
+     * settle entry takes its place while the settle block runs.
      */
     var holder: Any? = null
     val priority: UserInputKind
     val registry: RegistryEntry
     val block: CoroutineBlock
     val receiver: BlockReceiver?
-
-    constructor(priority: UserInputKind, registry: RegistryEntry, block: CoroutineBlock, receiver: BlockReceiver?, w: Continuation2<*>?) : super(2, w) {
+    /**
+     * Runs after the block succeeded, with the same receiver and under the same lock. It is skipped
+     * if another entry has replaced this guard's entry by then. Its result is ignored, but its
+     * failure is rethrown.
+     */
+    val settleBlock: CoroutineBlock?
+    /**
+     * The priority of the registry's current entry while the settle block runs.
+     */
+    val settlePriority: UserInputKind
+
+    constructor(priority: UserInputKind, registry: RegistryEntry, block: CoroutineBlock, receiver: BlockReceiver?, w: Continuation2<*>?) :
+        this(priority, registry, block, receiver, null, priority, w)
+
+    constructor(
+        priority: UserInputKind,
+        registry: RegistryEntry,
+        block: CoroutineBlock,
+        receiver: BlockReceiver?,
+        settleBlock: CoroutineBlock?,
+        settlePriority: UserInputKind,
+        w: Continuation2<*>?
+    ) : super(2, w) {
         this.priority = priority
         this.registry = registry
         this.block = block
         this.receiver = receiver
+        this.settleBlock = settleBlock
+        this.settlePriority = settlePriority
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -39,7 +73,7 @@
     }
 
     override fun create(w: Continuation2<*>, scope: Any?): Continuation2<*> {
-        val guard = ResourceGuardCoroutine(priority, registry, block, receiver, w)
+        val guard = ResourceGuardCoroutine(priority, registry, block, receiver, settleBlock, settlePriority, w)
         guard.holder = scope
         return guard
     }
@@ -49,11 +83,15 @@
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val entryRegistry: RegistryEntry
         val handle: TaskHandle
-        val entry: ActiveEntry
+        var entry: ActiveEntry
         var failure: Throwable? = null
-        // Resumed after the block suspended. A failed result is caught so that the cleanup below
-        // still runs before the failure is rethrown.
-        if (label == 2) {
+        // Resumed after the block or the settle block suspended. A failed result is caught so that
+        // the cleanup below still runs before the failure is rethrown.
+        if (label == 2 || label == 3) {
+            if (label == 3) {
+                // The resumed value is the settle block's; the caller gets the block's own result.
+                outcome = savedOutcome
+            }
             entryRegistry = saved as RegistryEntry
             handle = taskHandle!!
             entry = holder as ActiveEntry
@@ -78,6 +116,7 @@
                 // cast throws before anything is installed or locked.
                 val job = (holder as LaunchScope).scopeContext().get(ResultKey.key)
                 val session = job as SessionHolder
+                savedSession = session
                 entry = ActiveEntry(priority, session)
                 entryRegistry = registry
                 RegistryEntry.install(entryRegistry, entry)
@@ -107,7 +146,7 @@
                 savedReceiver = null
                 savedRegistry = null
                 // Set to 2 before the block runs so that a resume after the block suspends goes
-                // straight to the cleanup path.
+                // past the lock and on to the settle step and the cleanup path.
                 label = 2
                 val value = action.invoke(actionReceiver, this)
                 if (value === suspended) {
@@ -118,6 +157,34 @@
                 failure = e
             }
         }
+        // The settle block only follows a block that succeeded. At label 3 it has already run.
+        val settle = settleBlock
+        if (failure == null && label == 2 && settle != null) {
+            try {
+                val settleEntry = ActiveEntry(settlePriority, savedSession!!)
+                val current = entryRegistry.current
+                // Swapped in place instead of installed, because both entries share one session.
+                // The swap fails once another entry has replaced this one, and the settle block is
+                // then skipped.
+                var swapped = current.compareAndSet(entry, settleEntry)
+                while (!swapped && current.get() === entry) {
+                    swapped = current.compareAndSet(entry, settleEntry)
+                }
+                if (swapped) {
+                    // The cleanup below must clear the settle entry from here on.
+                    entry = settleEntry
+                    holder = settleEntry
+                    savedOutcome = outcome
+                    // Set to 3 before the settle block runs so that a resume does not run it again.
+                    label = 3
+                    if (settle.invoke(receiver, this) === suspended) {
+                        return suspended
+                    }
+                }
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
         if (failure != null) {
             try {
                 val current = entryRegistry.current
